The code entry boxes always hide what is typed behind a dot. That suits a payment password, but the same widget also collects a one-time verification code. There the user has to check each digit against a message, and dots make that impossible. Each screen should be able to choose between dots and the typed digits, and switch at runtime, for example from a "show" toggle. Changing the choice must redraw the boxes straight away without reporting the code as finished again. Existing screens must keep showing dots unless they opt out.

Today the widget draws every filled box the same way. The loop in afterTextChanged sets each cell to "●" when its index is below the text length and to the empty string otherwise. Nothing in the class decides what a filled box shows, so the digits only exist in the hidden EditText. That field has zero alpha, so the user can never read back what they typed. For a payment password that is the whole point. The widget is also used by a verification-code dialog, which initialises it with the same six boxes, 0.33f spacing and 20sp text as the payment dialog. A code that the user copies from an SMS is the case where seeing the digits matters most.

The drawing is fused with the completion check in afterTextChanged, and that is what makes the gap awkward to fix from outside. A caller cannot simply rewrite the cells' text. The cells are private. Any change would also be overwritten on the next keystroke. So the widget has to own the display decision.

I want a flag, masked, that defaults to true, so the payment and verification dialogs behave exactly as now unless they opt out. setMasked(boolean) changes it, and isMasked() reads it back for a toggle button. I also want the mask character itself to be adjustable through setMaskChar(char), with a default of '●'. That is the same glyph the loop writes today, so String.valueOf('●') gives the identical "●" string and masked output does not change by a single character. Both setters belong to the same question of how a filled box is shown, so I keep them together.

The drawing moves out of afterTextChanged into a private showDigits(CharSequence). That method walks cells.length and, for each index, picks one of three things. It writes the empty string when the index is at or past the text length. It writes the mask character when masked is set. Otherwise it writes the digit at that index, via s.charAt(i). afterTextChanged calls showDigits(s) and then keeps the unchanged completion check. That check still requires cells.length greater than zero, the length equal to cells.length and a non-null listener. So the listener fires on exactly the same inputs as before.

I considered switching the hidden field's input type between a password variant and plain numbers. That changes nothing the user sees, because the field is invisible. It could also change which keyboard appears. The boxes are the only visible surface, so the choice belongs there.

Splitting out showDigits matters for the setters. setMasked and setMaskChar must redraw at once, or a toggle would seem to do nothing until the next key. Calling afterTextChanged from them would be wrong. With all six digits present it would call onFinish a second time. The payment dialog passes its listener straight through, so that would probably submit the password again just because the user tapped "show". showDigits never touches the listener, so toggling with a full code redraws the boxes and nothing more.

Here are two examples. With six boxes and "123" typed, the present lines give "●", "●", "●", "", "", "". The new lines give the same with masked left at true. After setMasked(false) they give "1", "2", "3", "", "", "", and the listener is not called because the length is 3, not 6. With "482916" typed and masked on, the boxes show six dots and onFinish("482916") has fired once. Calling setMasked(false) then shows "4", "8", "2", "9", "1", "6", and onFinish is not called again.

initStyle gets a small related fix. It already clears the box row and rebuilds cells, but it leaves the new cells blank even if the hidden field already holds text. That happens if a screen calls initStyle a second time. It probably also happens when the EditText restores its text from saved state, since it carries the id ppet_input. Calling showDigits(input.getText()) after the loop makes fresh boxes show what is there. This is the one difference an existing caller could notice, and only when text exists before initStyle. Both dialogs call initStyle during setup, probably before anything is typed, so for them the result is unchanged blank boxes. The call does not fire the listener, so rebuilding over a full code does not resubmit it.

Now the edge cases. Before initStyle, cells is the empty array, so showDigits loops zero times. setMasked or setMaskChar can therefore be called at any point without a null or index problem, and the setting is simply used once the boxes exist. If initStyle is called again with a smaller count while the field holds more characters, the LengthFilter does not trim text that is already there. showDigits only walks cells.length, though, so it never indexes a box that does not exist. s.charAt(i) is only reached when i is below s.length(), so it cannot go out of range. clearText still sets empty text, and that still runs afterTextChanged and blanks every box whatever the mode, so its comment stays true.

Some comments become false or incomplete. The file header says the class redraws "the dots" and the class Javadoc says each box gets a dot once typed. Both now need to mention the unmasked mode. The comment on cells says afterTextChanged has nothing to draw before initStyle. The drawing now happens in showDigits, so that comment names the method that actually iterates. The example about 3 of 6 digits moves onto showDigits and now says the filled boxes carry either the mask or the digits.

I keep the new state as plain fields next to listener rather than wiring them into initStyle's parameter list. That signature is called from two places with six arguments. Adding a seventh would force both callers to change for a choice most of them do not make, and showing digits is something a screen may want to flip after setup anyway.

A test should pin down several things. The default masked output must be "●" in exactly the first s.length() boxes. After setMasked(false), the boxes must hold the typed digits in order with blanks after. setMaskChar must replace the glyph in filled boxes while masked and have no visible effect while unmasked. With a full code typed, toggling must leave the listener's call count at one. Calling setMasked before initStyle must not throw and must apply once the boxes are built. Calling initStyle over existing text must fill the new boxes without invoking onFinish.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed-length numeric code through an invisible EditText that sits under a row of
  * boxes. initStyle builds the boxes and caps the input length at their count. As the field's
- * TextWatcher, this class redraws the dots after each change and calls the listener once the text
- * length equals the box count. Until initStyle runs there are no boxes, and the listener is never
- * called.
+ * TextWatcher, this class redraws the boxes after each change and calls the listener once the text
+ * length equals the box count. Filled boxes show a mask character by default; setMasked(false)
+ * shows the typed digits instead, for codes the user has to compare against a message. Until
+ * initStyle runs there are no boxes, and the listener is never called.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.widget.payDialog;
 
@@ -24,9 +25,9 @@
 import com.fentevik.shoppingguide.shoppingguidepro.R;
 
 /**
- * Entry of a fixed number of digits shown as a row of boxes, each with a dot once typed. The
- * digits go into a hidden field (id ppet_input); the listener hears the whole code once the last
- * box is filled.
+ * Entry of a fixed number of digits shown as a row of boxes, each with a dot once typed, or with
+ * the digit itself when masking is off. The digits go into a hidden field (id ppet_input); the
+ * listener hears the whole code once the last box is filled.
  */
 public class PayPwdEditText extends RelativeLayout implements TextWatcher {
     public interface OnTextFinishListener {
@@ -40,10 +41,17 @@
     private final EditText input;
     private final LinearLayout boxes;
     /**
-     * Starts empty, so afterTextChanged has nothing to draw before initStyle.
+     * Starts empty, so showDigits has nothing to draw before initStyle, and setMasked or
+     * setMaskChar may be called before the boxes exist.
      */
     private TextView[] cells = new TextView[0];
     private OnTextFinishListener listener;
+    /**
+     * Whether filled boxes hide their digit behind maskChar. On by default, as suits a password;
+     * a one-time code can be shown as typed instead.
+     */
+    private boolean masked = true;
+    private char maskChar = '●';
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +91,32 @@
             boxes.addView(cell, params);
             cells[i] = cell;
         }
+        // Boxes built over text that is already there show it straight away, instead of staying
+        // blank until the next key. The listener is not called here.
+        showDigits(input.getText());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each typed digit as the mask character when masked is true, or as the digit itself
+     * when it is false. The boxes are redrawn at once; the listener is not called again.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        showDigits(input.getText());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** Character drawn in a filled box while masked; a dot unless set otherwise. */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        showDigits(input.getText());
     }
 
     public void setFocus() {
@@ -108,15 +138,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        for (int i = 0; i < cells.length; i++) {
-            // Boxes below the current length show a dot and the rest are blank. With 3 of 6 digits
-            // typed, boxes 0 to 2 have dots.
-            cells[i].setText(i < s.length() ? "●" : "");
-        }
+        showDigits(s);
         // Fires each time the text reaches full length. Deleting the last digit and typing it
         // again fires it a second time.
         if (cells.length > 0 && s.length() == cells.length && listener != null) {
             listener.onFinish(s.toString());
         }
     }
+
+    /**
+     * Fills the boxes below the current length and blanks the rest. With 3 of 6 digits typed,
+     * boxes 0 to 2 are filled: with the mask character while masked, else with the digits.
+     */
+    private void showDigits(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= s.length()) {
+                cells[i].setText("");
+            } else if (masked) {
+                cells[i].setText(String.valueOf(maskChar));
+            } else {
+                cells[i].setText(String.valueOf(s.charAt(i)));
+            }
+        }
+    }
 }
